The advert page keeps counting while the user is somewhere else. If someone presses home or takes a call during the countdown, the page still opens the main page from behind and closes itself. An empty banner answer does the same, even after the user has already skipped the page. The advert's seconds should count only while the page is in front: leaving holds the countdown, and coming back continues with the time that was left. An answer that arrives in the meantime should take effect on return, and no automatic jump should follow a skip or a banner tap.

When a banner arrives, AppBannerSuccess turns its seconds into a length in milliseconds, starts a TimeCount for the label and posts a delayed message on mMainHandler for the jump. Both begin at that moment and run until they end or until onDestroy cancels them. Nothing in that stretch asks whether the page is still the one the user is looking at, so the advert's time is really time since the answer, not time on screen.

The jump itself has the same blind spot. handleMessage checks autoJumpEnabled, but that flag only records that the page has already been left for MainActivity. Pressing home is not such a departure, so the flag is still true, the message calls startActivity for MainActivity, and finish follows. Depending on the Android version, that either pulls the app back over whatever the user is doing or may be held back by the platform, while the advert page closes either way.

The empty list branch goes further: it does not look at the flag at all. It starts MainActivity as soon as the answer comes. If the user presses home while the request is under way, the main page opens from the background. If the user has tapped the skip text before a slow empty answer returns, a second MainActivity is started on top of the first.

Take a banner with secs "5". The length is (5 + 1) * 1000, so 6000 ms. Suppose the user leaves 2000 ms in and returns a minute later. Under the present lines the message fires 4000 ms after the departure, MainActivity is requested and the advert page is finished long before the user comes back. With the new behaviour onPause computes 4000 ms left and drops the message, and onResume posts a fresh one for 4000 ms, so the advert gets its full 6000 ms in front of the user.

The second case is an empty list that arrives while the page is paused. Today it launches MainActivity on the spot. In the new code the branch sets waitLeft to 0 and calls runWait, which returns because inFront is false. When the user comes back, onResume calls runWait again, finds nothing left to wait for and jumps. If the page is in front when the empty answer arrives, the jump still happens within the same call, so the ordinary path is as quick as before.

That gives me three pieces of state. waitLeft holds the remaining milliseconds, waitEnd holds the moment the running wait is due, and inFront says whether the page is resumed. waitLeft needs a value that means no answer yet, and zero cannot serve, because zero is the legitimate state for an empty list. I use NO_WAIT, which is -1. A length built from whole seconds is always a multiple of 1000, so it can never collide with that.

For the clock I choose SystemClock.uptimeMillis. sendEmptyMessageDelayed schedules against that same clock, so the remainder computed in onPause agrees with when the message would have fired. Wall-clock time would be wrong here, since a change of the device's time in the middle of the advert would stretch or shrink the wait.

One alternative is to leave the timers running and merely check inFront inside handleMessage. That stops the launch from behind, but if the wait ran out while the user was away, the advert would then stay up with no automatic jump left to come, and the label would have run down unseen. Restarting the full length on every return is the other simple choice, but someone who switches away twice would sit through the advert three times. Keeping the remainder is the only variant that matches what the seconds are meant to say.

I also consider folding the jump into the TimeCount so that only one mechanism remains. CountDownTimer gives ticks for a label, and the handler message already carries the navigation well enough, so I keep that split. What matters is that they start and stop together, and runWait and stopWait guarantee it: both take the same waitLeft, and both are cancelled in one place that onPause and onDestroy share.

I pause in onPause instead of onStop. When a dialog-like screen covers the page, the user cannot reach the skip text, and an automatic jump at that point would be just as unexpected as one from the background. The price is that the countdown also holds in a split-screen arrangement where the advert is visible but not resumed; I accept that, since a held countdown is harmless and a jump is not.

The edges need a little care. The page may be paused at the very moment the wait runs out, before the message is handled; the remainder is clamped at 0, so the next onResume jumps straight away. A negative secs value can produce a length of zero or below, and runWait treats anything not above zero as nothing to wait for, which ends in a prompt jump as the delayed message does now. The override methods are public, like onDestroy here, which compiles whether the base class declares them protected or public.

The automatic launch moves into autoJump, used by the handler and by runWait. It checks autoJumpEnabled first and clears it after launching, so an empty answer that arrives after a skip no longer opens a second main page. I leave the tap paths as they are, because they are deliberate actions by the user on a page that is in front. An unsuccessful answer still goes to requestFailure and sets no wait, so nothing changes there. The comments that describe when the pending message is removed have to follow, since onPause now does that before onDestroy gets a turn.

The start page opens this screen with a plain intent and no extras, so it needs no change. There is also a test that brings the activity up through Robolectric's setup, which goes as far as the resumed state. The page therefore counts as in front by the time that test works with it, and a banner delivered then starts its wait immediately, with the same length and through the same handler message.

A test for this should deliver a banner with secs "5", advance 2000 ms, pause, advance well past 6000 ms and check that no activity has been started and the page is not finishing. After resuming, nothing should start just short of 4000 ms, and MainActivity should start once that has passed. Two more cases are worth pinning: an empty list delivered while paused launches only on resume, and an empty list delivered after the skip tap leaves exactly one launch. An empty list delivered in front should still launch without any advance of the clock.

@@ -2,6 +2,8 @@
  * Full-screen advert page shown before MainActivity. onCreate asks KptPresenter for the banner at
  * location "9". AppBannerSuccess then shows the first banner's image, keeps its fields, and starts
  * both a countdown label and a delayed handler jump, each lasting the banner's seconds plus one.
+ * Time only counts while the page is in front: onPause stops both and keeps what is left, and
+ * onResume runs them again over that remainder.
  * The user can tap the countdown text to skip, or tap the image to open MainActivity with the
  * banner fields as extras; each image tap is also logged through AllBrowsePresenter. The shared
  * autoJumpEnabled flag stops a second launch after any manual jump, and onDestroy cancels the
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,23 @@
     private AllBrowsePresenter presenter1;
     private TimeCount timer;
     /**
+     * Value of waitLeft while there is no automatic jump to wait for.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * Milliseconds the page still has to be in front before the automatic jump. Stays NO_WAIT
+     * until AppBannerSuccess sets it; while the wait runs it is only brought up to date by onPause.
+     */
+    private long waitLeft = NO_WAIT;
+    /**
+     * SystemClock.uptimeMillis() value at which the running wait ends.
+     */
+    private long waitEnd = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
      * These banner fields stay "0" until a banner arrives and are forwarded unchanged as intent
      * extras.
      */
@@ -78,12 +98,9 @@
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The delayed message can still arrive after a skip or a banner tap, until onDestroy
-            // removes it. This check is what stops a second launch.
-            if (autoJumpEnabled) {
-                StartPageGgActivity.this.startActivity(new Intent(StartPageGgActivity.this, MainActivity.class));
-                StartPageGgActivity.this.finish();
-            }
+            // The delayed message can still arrive after a skip or a banner tap, until onPause
+            // removes it. The check in autoJump is what stops a second launch.
+            autoJump();
         }
 
     };
@@ -230,16 +247,13 @@
                 }
                 // For example, secs "5" gives (5 + 1) * 1000 = 6000 ms, used for both the label
                 // timer and the handler delay, so the label runs out about when the jump fires.
-                long amont = (wanbanjishi + 1) * 1000;
-                timer = new TimeCount(amont, 1000);
-                timer.start();
-                mMainHandler.sendEmptyMessageDelayed(0, amont);
+                waitLeft = (wanbanjishi + 1) * 1000;
             } else {
-                // No banner to show, so the page is skipped at once.
-                startActivity(new Intent(StartPageGgActivity.this, MainActivity.class));
-                StartPageGgActivity.this.finish();
-                autoJumpEnabled = false;
+                // No banner to show, so there is nothing to wait for.
+                waitLeft = 0;
             }
+            // Takes effect now if the page is in front, otherwise when it comes back.
+            runWait();
 
         } else {
             // requestFailure is empty here, so no automatic jump is scheduled; the countdown text
@@ -249,13 +263,69 @@
     }
 
     @Override
-    public void onDestroy() {
-        // timer is null if no banner was ever loaded.
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        runWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the unused part of the wait for the next onResume. It is 0 if the wait ran out
+        // just before its message was handled.
+        if (waitLeft != NO_WAIT) {
+            waitLeft = Math.max(0, waitEnd - SystemClock.uptimeMillis());
+        }
+        inFront = false;
+        stopWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown label and the delayed jump over the time that is left. Does nothing
+     * while the page is not in front or no banner answer has arrived.
+     */
+    private void runWait() {
+        if (!inFront || waitLeft == NO_WAIT) {
+            return;
+        }
+        if (waitLeft <= 0) {
+            autoJump();
+            return;
+        }
+        // Same clock as the handler delay, so onPause can tell how much of it is left.
+        waitEnd = SystemClock.uptimeMillis() + waitLeft;
+        timer = new TimeCount(waitLeft, 1000);
+        timer.start();
+        mMainHandler.sendEmptyMessageDelayed(0, waitLeft);
+    }
+
+    /**
+     * Stops the label and drops the pending automatic jump; waitLeft is left alone.
+     */
+    private void stopWait() {
+        // timer is null if no countdown was ever started.
         if (timer != null) {
             timer.cancel();
         }
-        // Drops the pending automatic jump so it cannot fire after the page is gone.
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity without a tap, unless the page has already been left.
+     */
+    private void autoJump() {
+        if (autoJumpEnabled) {
+            startActivity(new Intent(StartPageGgActivity.this, MainActivity.class));
+            StartPageGgActivity.this.finish();
+            autoJumpEnabled = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The automatic jump must not fire after the page is gone.
+        stopWait();
         super.onDestroy();
     }
 
